The contact list has two separate broadcast receivers, one for a finished phonebook scan and one for a friend-list update. Their bodies are identical: each hides the scan banner and reloads the contacts. Every registration and unregistration is written twice, so the two paths can drift apart the next time the refresh behaviour changes. I want a single refresh path that reacts to either notification. It must be registered and removed with the fragment exactly as today. Each notification must still cause exactly one reload, and nothing a user sees should change.

Right now `registerBroadcastReceiver` builds two anonymous `BroadcastReceiver` instances and stores them in two fields, `scanPhonebookReceiver` and `listFriendReceiver`. The first is registered with a filter for `Notify.SCAN_PHONEBOOK_COMPLETE` and the second with a filter for `Notify.UPDATE_FRIEND`. Their `onReceive` bodies are the same two statements: hide `vScanPhonebook`, then call `getContacts`. `unregisterBroadcastReceiver` then fetches the `LocalBroadcastManager` twice and removes each receiver in turn. The duplication has no behavioural purpose, because both events mean "the stored contacts may have changed, reload them".

The cost is maintenance. Anyone who later changes what a refresh does, for example whether the banner should hide on a friend update, has to remember to change both copies. A second field also has to be kept in step with a second unregister call. Forgetting one of those leaves a receiver registered past `onDestroy`.

I want one receiver registered once, with an `IntentFilter` that carries both actions. The filter is constructed with the scan action as now, and `addAction` adds the friend-update action to it. A single field, `contactsReceiver`, holds the receiver, and `unregisterBroadcastReceiver` shrinks to one call. `IntentFilter.addAction` is part of the platform class the file already imports, so nothing new is needed.

The code suggests two alternatives. The first keeps both receivers but moves their shared body into a private helper. That removes the duplicated statements but leaves two anonymous classes, two fields and two register and unregister pairs, which is most of the clutter. The second registers the same receiver object twice, once per single-action filter. `LocalBroadcastManager` allows that, but it creates two registration records for one object to say what one filter with two actions says directly. A single filter is the plainest form.

The delivery semantics stay the same. A local broadcast carries exactly one action, and a filter matches if that action is any of its actions. So each broadcast still reaches the receiver once, never twice. Take a `SCAN_PHONEBOOK_COMPLETE` broadcast. Today only `scanPhonebookReceiver` matches, the banner goes to `GONE`, and one `getContacts` runs a `DataHandler` load. With the new lines the single receiver matches once and does the same two things. An `UPDATE_FRIEND` broadcast behaves the same way: today `listFriendReceiver` handles it, and afterwards the shared receiver does, with the same banner change and one load. After `onDestroy`, the one `unregisterReceiver` call removes the receiver from every action it was registered for, so neither notification triggers a reload. That matches today's two calls.

Some edge cases carry over unchanged, and I am deliberately leaving them alone. Registration still happens in `onCreate`, before `onCreateView` assigns `vScanPhonebook`. A broadcast arriving in that window would hit a null view both today and afterwards. Fixing that is a separate concern from this cleanup. The two old fields are private, and the only outside use of this class I know of is `HomeActivity` creating it with the no-argument constructor and holding it in a field. Dropping the fields therefore affects no caller.

Two comments describe the old shape and would become false. The class header says the broadcast receivers, plural, are registered in `onCreate`. It needs to say that a single receiver handles both events and follows the fragment's lifetime. The comment next to `SendPacketUtils.getListFriend(0)` refers to "the UPDATE_FRIEND receiver". It should say that the contacts receiver also listens for `UPDATE_FRIEND`. The doc comment on `registerBroadcastReceiver` gets reworded to describe one receiver covering both actions rather than "both receivers".

A test should send each of the two actions through `LocalBroadcastManager` to a created fragment. It should assert that the banner becomes hidden and that exactly one contacts load starts per broadcast. That pins down that the merged filter neither misses an action nor delivers twice. A second test should destroy the fragment and then send both actions, asserting that no load starts. That shows the single unregister call covers both registrations.

@@ -3,9 +3,9 @@
  * scan completes or the friend list is updated. Each load goes through DataHandler with the
  * GET_CONTACTS key. doWork fills contacts from Common.db, and end hands control to
  * doneGetContacts, which binds the list and switches to the empty-state text when nothing came
- * back. The broadcast receivers are registered in onCreate and removed in onDestroy, so they
- * follow the fragment's lifetime rather than its view's. scanPhonebook asks for READ_CONTACTS on
- * Android M and later before it calls Utils.scanPhonebook.
+ * back. A single broadcast receiver handles both events. It is registered in onCreate and removed
+ * in onDestroy, so it follows the fragment's lifetime rather than its view's. scanPhonebook asks
+ * for READ_CONTACTS on Android M and later before it calls Utils.scanPhonebook.
  */
 package com.bralerex.fragment;
 
@@ -57,8 +57,7 @@
      * Starts empty and is replaced wholesale by doGetContacts on each load, not edited in place.
      */
     private List<Contact> contacts = new ArrayList<>();
-    private BroadcastReceiver scanPhonebookReceiver;
-    private BroadcastReceiver listFriendReceiver;
+    private BroadcastReceiver contactsReceiver;
     private View vScanPhonebook;
 
     @Override
@@ -106,42 +105,32 @@
             }
         });
 
-        // Asks the server for the friend list with argument 0. The UPDATE_FRIEND receiver reloads
-        // the list from the database whenever that notification is broadcast.
+        // Asks the server for the friend list with argument 0. The contacts receiver also listens
+        // for UPDATE_FRIEND and reloads the list from the database whenever it is broadcast.
         SendPacketUtils.getListFriend(0);
 
         return view;
     }
 
     /**
-     * Both receivers hide the scan banner and rerun getContacts, so a finished scan and a friend
-     * update refresh the list in the same way.
+     * One receiver listens for both a finished phonebook scan and a friend update. Either action
+     * hides the scan banner and reruns getContacts, so both refresh the list in the same way.
      */
     private void registerBroadcastReceiver() {
         IntentFilter filter = new IntentFilter(Notify.SCAN_PHONEBOOK_COMPLETE.getValue());
-        scanPhonebookReceiver = new BroadcastReceiver() {
+        filter.addAction(Notify.UPDATE_FRIEND.getValue());
+        contactsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 vScanPhonebook.setVisibility(View.GONE);
                 getContacts();
             }
         };
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(scanPhonebookReceiver, filter);
-
-        listFriendReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                vScanPhonebook.setVisibility(View.GONE);
-                getContacts();
-            }
-        };
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(listFriendReceiver, new IntentFilter(Notify.UPDATE_FRIEND.getValue()));
-
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(contactsReceiver, filter);
     }
 
     private void unregisterBroadcastReceiver() {
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(scanPhonebookReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(listFriendReceiver);
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(contactsReceiver);
     }
 
     @Override
